When a refreshed list brings new data for a building whose card is on screen, the whole card is bound from scratch, even if only the description or one offer is different. The photo carousel then jumps back to the first photo, and the header is set up again for no reason.

A card that is already showing should refresh only what is different, and the user should stay on the photo they were viewing as long as the photos are the same. If the photos did change, starting from the first one is right. Taps must always open the current data.

The card has one way to bind: `bind(viewBinding, position)` sets the root click listener, the header, the three texts, the offers and the carousel in one pass. That is right for a view that comes from another building. It is more than needed when the same building is already in the view and has only received a new title.

The jump to the first photo comes from adapter ownership. Each `ListingNewBuildingItem` creates its own `imageAdapter`, and a refreshed building arrives as a new item. When that item is bound, `rvImages.adapter = imageAdapter` hands the RecyclerView an adapter it has never seen. The layout manager drops its children and lays out from position 0, and nothing in the present lines reads or restores the old position.

The item already knows whether something changed. `hasSameContentAs` compares title, images, description, location, publish date, developer and the joined offer ids, but it reduces all of that to one Boolean. Groupie has a channel for the detail: `getChangePayload` on the old item, whose result reaches the new item through the `bind` overload that takes payloads. The class overrides neither, so a content change always ends in a full bind.

I want to turn the comparison into a function that returns the set of parts that differ: header, texts, images and offers. `hasSameContentAs` then becomes "that set is empty", and the payload carries the same set. With a single comparison, the decision to rebind and the decision about what to rebind cannot drift apart when someone adds a field. The compared fields stay exactly the same, including the joined ids, so offers with ids 1 and 2 in swapped order still count as a change.

A tempting shortcut is to leave `rvImages` alone when the photos are equal. I reject it because of taps. The adapter still in the view belongs to the old item, and its click listener calls `onClickAction` with the old `newBuilding`. Setting a new listener on that adapter is not enough, because Groupie hands the listener to each view holder at bind time, so photos that are already bound keep the old one. The user would see the new title and open the old data.

So the nested adapters are always replaced, on a partial bind too, and the page is carried over by hand. The same argument holds for the offers list, which is why the offers have no condition of their own in the bind step. Their entry in the set still matters, because it makes the two contents unequal and so causes the bind in the first place. The root click listener is also set every time, for the same reason.

The header and the texts own no adapters, so they can be skipped when unchanged. For the header this is safe even though a blank color leaves the colors as the view last had them: a payload reaches only a holder that already shows this building, so what stays in the view is this building's own header. If the developer did change, `bindHeader` runs just as it does today.

For the page I read the first completely visible position from the `LinearLayoutManager`, and fall back to the first visible position in the middle of a swipe, when no photo is fully visible. If there is no such layout manager, or nothing is laid out, the result is 0. Saving and restoring the whole layout manager state would also work, but it keeps the pixel offset too, so a refresh during a swipe could leave the carousel resting between two photos. A whole page is a better place to stop.

Order matters here. The page has to be read before the snap helper and the adapter are replaced, and passing it as an argument to the function that fills the lists guarantees that. The scroll comes right after the adapter is assigned, while the adapter may still be empty. That is fine, because `scrollToPosition` only records the target, and the layout that uses it runs after the photos have been supplied. For page 0 I skip the call, so a full bind does what it does now.

Take a building with five photos whose carousel rests on the third one, at position 2, and let the title change. Under the present lines `hasSameContentAs` returns false, the new item binds everything, and the carousel shows position 0. Under the new lines the set holds only `TEXTS`, the header is skipped, the texts are set, position 2 is read from the old layout, and the new adapter is scrolled to 2. Now let a sixth photo arrive instead. The set holds only `IMAGES`, the page is 0, and the carousel starts at the first photo as it does today.

Several refreshes can arrive before the next layout, in which case RecyclerView hands over more than one payload. I take the union of all the sets. If the first refresh changes the title and the second changes the photos, both `TEXTS` and `IMAGES` are present, so no change is lost and the page is not kept for different photos. If the payload list is empty, or contains something this class did not create, the card falls back to the full bind.

There is a helpful side effect. The default item animator reuses the same view holder when a change comes with a payload, and the carousel position can only be read from that holder. With a different animator the item may be bound into another holder without payloads. The result there is the full bind of today, so the worst case is no regression.

Nothing changes for callers. `NewBuildingListViewModel` builds the item from the glide wrapper, the building and a trailing lambda, and the constructor keeps that shape. A refresh with equal content still causes no bind at all. I leave one thing out on purpose: a card that is scrolled away and comes back gets a full bind and opens on its first photo, as before.

Tests should pin the comparison first: one changed field per case, each making `hasSameContentAs` false, and a building with all fields equal making it true. A UI test should then scroll to position 2, update only the description, and check that the position stays 2 and that a tap on the photo delivers the new building. A second one should change the photos and expect position 0. The dots of `rvIndicator` should follow the restored page, since the indicator is attached to the same RecyclerView, but this still has to be checked on a device.

@@ -4,6 +4,9 @@
  * Each item owns two nested Groupie adapters and a snap helper, and bind plugs them into a view
  * that may be recycled from another card, so bind must undo state that card left behind. Clicks on
  * the root, on photos and on offers all call onClickAction with this building.
+ *
+ * When a building changes while its card is on screen, only the parts that differ are bound again,
+ * and the carousel keeps its page unless the photos themselves changed.
  */
 package tj.somon.somontj.newproject.coreui.items.newbuilding
 
@@ -13,6 +16,7 @@
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SnapHelper
 import ru.tinkoff.scrollingpagerindicator.RecyclerViewAttacher
 import tj.somon.somontj.R
@@ -46,17 +50,54 @@
     }
     private val snapHelper = CustomLinearSnapHelper()
 
+    /**
+     * The parts of the card that can change independently of each other.
+     */
+    private enum class CardPart { HEADER, TEXTS, IMAGES, OFFERS }
+
+    /**
+     * Change payload: the parts in which the new building differs from the one on screen.
+     */
+    private class CardChanges(val parts: Set<CardPart>)
+
     override fun getLayout(): Int = R.layout.item_listing_new_building
 
     override fun initializeViewBinding(view: View): ItemListingNewBuildingBinding =
         ItemListingNewBuildingBinding.bind(view)
 
     override fun bind(viewBinding: ItemListingNewBuildingBinding, position: Int) =
+        bindParts(viewBinding, CardPart.values().toSet())
+
+    /**
+     * Several updates may be waiting for one bind, so their changed parts are united. Without
+     * payloads, or with an unknown one, the whole card is bound.
+     */
+    override fun bind(
+        viewBinding: ItemListingNewBuildingBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(viewBinding, position)
+        } else {
+            bindParts(viewBinding, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(viewBinding: ItemListingNewBuildingBinding, parts: Set<CardPart>) {
+        viewBinding.root.setSingleOnClickListener { onClickAction(newBuilding) }
+
+        if (CardPart.HEADER in parts) bindHeader(viewBinding, newBuilding.developer)
+        if (CardPart.TEXTS in parts) bindTexts(viewBinding)
+        // The nested adapters are plugged in even when their content is unchanged: those in the
+        // view belong to the previous item, and their clicks would open its outdated building.
+        val page = if (CardPart.IMAGES in parts) 0 else currentPage(viewBinding)
+        bindLists(viewBinding, page)
+    }
+
+    private fun bindTexts(viewBinding: ItemListingNewBuildingBinding) =
         with(viewBinding) {
-            root.setSingleOnClickListener { onClickAction(newBuilding) }
-
-            bindHeader(viewBinding, newBuilding.developer)
-
             textTitle.setText(newBuilding.title)
             textDescription.setText(newBuilding.description)
             // The place line is "date, location" when publishDate is non-empty, otherwise just the
@@ -64,7 +105,14 @@
             textPlace.setText(
                 "${if (newBuilding.publishDate.isNotEmpty()) "${newBuilding.publishDate}, " else ""}${newBuilding.location}"
             )
-
+        }
+
+    /**
+     * Fills the carousel and the offers from this item's own adapters; the carousel opens on the
+     * photo at index [page].
+     */
+    private fun bindLists(viewBinding: ItemListingNewBuildingBinding, page: Int) =
+        with(viewBinding) {
             SpaceItemDecoration(
                 bottomOffset = root.context.resources.getDimensionPixelSize(
                     R.dimen.indent_site
@@ -84,6 +132,9 @@
                 snapHelper.attachToRecyclerView(rvImages)
             }
             rvImages.adapter = imageAdapter
+            // A new adapter starts at the first photo. The scroll takes effect at the next layout,
+            // when the photos below are already in the adapter.
+            if (page > 0) rvImages.scrollToPosition(page)
             val images = newBuilding.images.map { ListingNewBuildingImageItem(glide, it) }
             // With no photos, a single item with an empty URL is shown, so the carousel and
             // indicator still have one page.
@@ -108,6 +159,16 @@
                 moreOfferAmount
             )
         }
+
+    /**
+     * The photo the carousel shows now. In the middle of a swipe no photo may be fully visible,
+     * and then the first partly visible one is taken.
+     */
+    private fun currentPage(viewBinding: ItemListingNewBuildingBinding): Int {
+        val layoutManager = viewBinding.rvImages.layoutManager as? LinearLayoutManager ?: return 0
+        val page = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (page >= 0) page else layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
 
     /**
      * A blank color leaves the header background and the name color as the view last had them.
@@ -146,18 +207,26 @@
             other.newBuilding.id == newBuilding.id
 
     /**
-     * Offers are compared by their joined ids, so a reorder counts as a change; a change of images
-     * counts too.
-     */
+     * The parts in which [other] differs from this building. Offers are compared by their joined
+     * ids, so a reorder counts as a change.
+     */
+    private fun changedParts(other: NewBuilding): Set<CardPart> =
+        mutableSetOf<CardPart>().apply {
+            if (other.developer != newBuilding.developer) add(CardPart.HEADER)
+            if (other.title != newBuilding.title ||
+                other.description != newBuilding.description ||
+                other.location != newBuilding.location ||
+                other.publishDate != newBuilding.publishDate
+            ) add(CardPart.TEXTS)
+            if (other.images != newBuilding.images) add(CardPart.IMAGES)
+            if (other.offers.map { offer -> offer.id }.joinToString() !=
+                newBuilding.offers.map { offer -> offer.id }.joinToString()
+            ) add(CardPart.OFFERS)
+        }
+
     override fun hasSameContentAs(other: Item<*>): Boolean =
-        (other as ListingNewBuildingItem).let {
-            it.newBuilding.title == newBuilding.title &&
-                it.newBuilding.images == newBuilding.images &&
-                it.newBuilding.description == newBuilding.description &&
-                it.newBuilding.location == newBuilding.location &&
-                it.newBuilding.publishDate == newBuilding.publishDate &&
-                it.newBuilding.developer == newBuilding.developer &&
-                it.newBuilding.offers.map { offer -> offer.id }.joinToString() ==
-                newBuilding.offers.map { offer -> offer.id }.joinToString()
-        }
+        changedParts((other as ListingNewBuildingItem).newBuilding).isEmpty()
+
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        CardChanges(changedParts((newItem as ListingNewBuildingItem).newBuilding))
 }
